A push that carries several SARIF files is slow to hand over to the agent service. triggerScannerBlastScan sends one scan request per file and waits for each to finish before starting the next, so the calling push handler is held for the sum of all the calls. Requests for one push should overlap, within a fixed limit, so the wait stops growing one call at a time. The methods must still return only when everything sent has finished, and still throw the original failure. Sending order may vary, and files after a failing one may already have been sent.

Both triggerScannerBlastScan overloads end in the same loop: for every entry in sarifFilePaths they call triggerBlastScanner, which finishes in wsAgentService.scanRequest. Nothing in the loop depends on the previous iteration. The account, project token, branch and commit are the same each time, and only sarifFilePath differs. So the time a caller spends here is the sum of the individual calls, although no call needs another one's result.

scanRequest takes wssUrl and the org credentials, so it is probably a blocking remote call, and that is where the time goes. Setting fields on the request object costs next to nothing beside it. I could prepare the shared fields once and only swap the path, but that would trim the cheap part and leave the waiting exactly as it is. The gain has to come from letting the calls overlap.

The callers are push event handlers for several source-control hosts, and they construct a BlastManager themselves. That rules out a pool held per instance: each one would bring its own threads and there would be no overall limit. I want one static pool, SCAN_REQUEST_POOL, capped at eight threads for the whole process. A parallel stream would be shorter, but it would block the common pool on remote calls and tie the limit to the processor count, which has nothing to do with how much load the agent service should get.

A shared pool with an ordinary queue has a trap. If many pushes arrive together, each already on its own handler thread, funnelling all their requests through eight threads could make things slower than today. So I use a SynchronousQueue with CallerRunsPolicy: a request goes to a pool thread only if one is free or may still be started, and otherwise the calling thread sends it itself. In the worst case, with the pool fully busy, a push falls back to sending its own files one after another, which is the present behaviour. Nothing ever sits in a queue behind another push.

Take twelve paths and suppose each call takes 200 ms. The present loop needs about 2400 ms. With an idle pool, eight requests go to pool threads and the ninth runs on the caller, so nine overlap; the remaining three follow when those are done, for about 400 ms in total. If other pushes hold all eight threads throughout, the caller sends all twelve itself and we are back at about 2400 ms. For a single path there is nothing to overlap, so I send it directly on the calling thread and skip the handover; an empty set likewise sends nothing.

Returning early is not an option. The overload with GitHub ids logs that the requests were inserted right after the loop, and that message has to stay true. A handler may also rely on an exception to learn that the handover failed. So sendScanRequests keeps the Future of every request and waits for all of them before it returns or throws. The info line therefore still appears only after every request has succeeded.

Failure is where behaviour really shifts. Take the paths a, b and c, where the call for b throws. Today a is sent, the exception leaves the method, and c is never tried. With overlap, c has most likely started by the time b fails, and a request that is already out cannot sensibly be recalled. I accept that, but I don't want to keep starting new requests after a failure, so a flag is set when one fails and the submitting loop checks it before each path. When the pool is saturated and the caller does the work itself, that check gives today's stop at the first failure.

The exception itself should look the same to callers. A Future wraps it in an ExecutionException, so I unwrap the cause and rethrow the very same RuntimeException or Error. Neither overload declares a checked exception, so those two types cover what the call can legitimately throw. If two requests fail, the one whose path comes first in the set's iteration order is thrown and the other is dropped, which keeps the choice independent of timing. The stack trace will show a pool thread rather than the handler's, which seems acceptable.

Waiting on a Future brings in interruption, which the plain loop never dealt with. Giving up halfway would leave requests running after the method has ended, and there is no existing exception to report it with. I therefore keep waiting, remember the interrupt, and set the flag again on the thread before leaving, so code further up can still react to it.

The pool should not be a burden when idle. It has no core threads, and idle ones end after 30 seconds, so a quiet process holds none. The threads are daemons, so they never keep the JVM alive, and they carry a recognisable name for thread dumps. No shutdown hook is needed, and since the pool is never shut down, the caller-runs policy cannot silently discard a task.

Thread safety needs a check. The set is iterated only by the calling thread, and the pool threads merely read the arguments, the repository name and the project token. wsAgentService and the log context are now used from several threads at once. The handlers probably already share one agent service between simultaneous pushes, so that should hold, but it is worth confirming, as is that triggerBlastScanner fills a fresh request object on each call. The comments that describe a loop over the paths also have to change.

Tests should use a stub agent service. With two paths, each call can wait on a latch until the other has arrived, which proves the overlap without measuring time. Further cases should pin down that every path is sent exactly once with the same project token, that the method has not returned while a call is still open, that a stubbed exception comes out as the same instance, and that an empty set makes no call. A last one can interrupt the caller during the wait and check that the flag is still set afterwards.

@@ -1,8 +1,9 @@
 /*
  * Starts BLAST scans by first creating a project for a repository branch, then sending one
  * source-control scan request per SARIF file path to the agent service. Both public overloads
- * follow the same order: build an account id from the org token, create the project, then loop
- * over the paths calling the private request builder with the project's token. The only difference
+ * follow the same order: build an account id from the org token, create the project, then send the
+ * requests for all paths, overlapping where threads are free, each with the project's token. They
+ * return when every request that was sent has finished. The only difference
  * is the GitHub app and installation ids, which the first overload passes as null. The org, user
  * key, admin email and API URL come from configuration once, at construction, and are shared by
  * every request.
@@ -20,7 +21,17 @@
 import com.valsanor.common.logger.Logger;
 import com.valsanor.common.logger.LoggerFactory;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Future;
+import java.util.concurrent.SynchronousQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.Consumer;
 
 public class BlastManager {
     /**
@@ -33,6 +44,20 @@
     public static final String GH_APPLICATION_ID_IDENTIFIER_KEY = "ghApplicationId";
     public static final String GH_INSTALLATION_ID_IDENTIFIER_KEY = "ghInstallationId";
     public static final String SARIF_FILE_PATH_IDENTIFIER_KEY ="sarifFilePath";
+
+    private static final int MAX_SCAN_REQUEST_THREADS = 8;
+    /**
+     * Shared by all instances, so the limit holds for the whole process. Nothing is queued: when
+     * every thread is busy, the submitting thread sends the request itself.
+     */
+    private static final ExecutorService SCAN_REQUEST_POOL = new ThreadPoolExecutor(
+            0, MAX_SCAN_REQUEST_THREADS, 30, TimeUnit.SECONDS, new SynchronousQueue<>(),
+            runnable -> {
+                Thread thread = new Thread(runnable, "blast-scan-request");
+                thread.setDaemon(true);
+                return thread;
+            },
+            new ThreadPoolExecutor.CallerRunsPolicy());
 
     // ----------------------------------------------------------------
     // Members
@@ -79,14 +104,13 @@
         // Prefixing the org token keeps account ids distinct across orgs; org token "abc" with
         // account "42" gives "abc_42".
         String uniqueAccountId = wsOrgToken + "_" + accountId;
-        // The project is created before the loop because its token goes into every scan request.
+        // The project is created first because its token goes into every scan request.
         Project project = projectManager
                 .createWsProject(logContext, wssUrl, null, wsUserKey, repo, null,
                         wsOrgToken, uniqueAccountId, owner, "Queue Product", branch, branch, null);
         // One request per path; an empty set still creates the project but sends nothing.
-        for(String sarifFilePath : sarifFilePaths){
-            triggerBlastScanner(logContext, null, owner, repo.getName(), branch, cloneUrl, null, commit, project.getToken(), sarifFilePath);
-        }
+        sendScanRequests(sarifFilePaths, sarifFilePath ->
+            triggerBlastScanner(logContext, null, owner, repo.getName(), branch, cloneUrl, null, commit, project.getToken(), sarifFilePath));
     }
 
     public void triggerScannerBlastScan(ScmLogContext logContext, String owner, Repository repo, String branch, String ghAppId, String ghInstallId, String commit, String accountId, String cloneUrl, Set<String> sarifFilePaths) {
@@ -97,9 +121,8 @@
         Project project = projectManager
                           .createWsProject(logContext, wssUrl, null, wsUserKey, repo, ghInstallId,
                                            wsOrgToken, uniqueAccountId, owner, "Queue Product", branch, branch, null);
-        for(String sarifFilePath : sarifFilePaths){
-            triggerBlastScanner(logContext, ghInstallId, owner, repo.getName(), branch, cloneUrl, ghAppId, commit, project.getToken(), sarifFilePath);
-        }
+        sendScanRequests(sarifFilePaths, sarifFilePath ->
+            triggerBlastScanner(logContext, ghInstallId, owner, repo.getName(), branch, cloneUrl, ghAppId, commit, project.getToken(), sarifFilePath));
         logger.info(logContext,"Inserted sarif files source control scan requests");
     }
 
@@ -130,4 +153,55 @@
         // next to the plain org token already set in the request.
         wsAgentService.scanRequest(ctx, wssUrl, wsUserKey, wsOrgToken+"_blast", request);
     }
+
+    /**
+     * Calls the sender once per path and returns when all started calls have finished. After a
+     * failure no further calls are started, and the failure of the first such path is thrown.
+     */
+    private void sendScanRequests(Set<String> sarifFilePaths, Consumer<String> sender) {
+        if (sarifFilePaths.size() < 2) {
+            sarifFilePaths.forEach(sender);
+            return;
+        }
+        AtomicBoolean failed = new AtomicBoolean();
+        List<Future<?>> requests = new ArrayList<>(sarifFilePaths.size());
+        for(String sarifFilePath : sarifFilePaths){
+            if (failed.get()) {
+                break;
+            }
+            requests.add(SCAN_REQUEST_POOL.submit(() -> {
+                try {
+                    sender.accept(sarifFilePath);
+                } catch (RuntimeException | Error e) {
+                    failed.set(true);
+                    throw e;
+                }
+            }));
+        }
+
+        Throwable failure = null;
+        boolean interrupted = false;
+        int finished = 0;
+        while (finished < requests.size()) {
+            try {
+                requests.get(finished).get();
+                finished++;
+            } catch (ExecutionException e) {
+                failure = failure == null ? e.getCause() : failure;
+                finished++;
+            } catch (InterruptedException e) {
+                // Keep waiting for the same request; the flag is restored below.
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure != null) {
+            throw (RuntimeException) failure;
+        }
+    }
 }
